A boolean setting whose stored text is anything other than "1" or "true" in some letter case reads as false. A setting stored as "on" or "yes" therefore comes back switched off, and unknown text such as "2" also gives false, even when the setting's default is true. Please make the setting understand on/off and yes/no in any letter case, alongside the spellings it reads today. When the text is none of these, the setting should give its default, as it does for a missing entry. What gets written must stay the same.

In getValue, the branch that handles Boolean compares json with "0" and "1" and passes everything else to toBoolean(). That function returns true only for "true" in any letter case and has no way to say that it did not understand the text. So false carries two meanings here: the setting was stored as off, or the text was not a boolean at all.

The second meaning does harm when defaultValue is true. If "on" is stored, it matches neither "0" nor "1", toBoolean() returns false, and the setting reads as off although the text says the opposite. If "2" is stored, the result is also false, and defaultValue never gets a say. The empty catch block does not help either, because toBoolean() does not throw on text it does not recognise.

I want a parser with three outcomes: true, false and unknown. A private parseFlag that returns Boolean? expresses this directly, and the Boolean branch becomes parseFlag(json) ?: defaultValue. With defaultValue true, "on" then reads as true because it is a known word, and "2" reads as true because the default applies. With defaultValue false, "on" still reads as true, while "2" stays false.

The smaller alternative is to add "on" and "yes" to the existing when and keep toBoolean() as the last resort. That would read the new words, but unknown text would still turn into false, which is the other half of the problem. Throwing on unknown text and relying on the catch block would reach the default, but only through a swallowed exception, and a nullable result says the same thing more plainly. I also don't want a constructor switch for this, because treating unreadable text as a deliberate off is hardly something a setting would ask for.

The false words need to be listed as carefully as the true ones. Today "false", "off" and "no" all read as false merely because toBoolean() rejects them. Once unknown text goes to defaultValue, any of them left out would read as true for a setting that defaults to true. So the lists are "1", "true", "on", "yes" and "0", "false", "off", "no". I compare with equals and ignoreCase = true, which keeps "TRUE" reading as true and gives the new words the same tolerance.

Writing stays as it is. setValue stores value.toString(), so true is saved as "true" and false as "false", and both words are in the lists, which means a Boolean still reads back unchanged. Because the parameter is Any?, a caller could assign something else, such as the number 2. That is stored as "2", which reads as false today and will read as defaultValue afterwards. This follows from the rule for unknown text, and I think it belongs in the comment beside the write. I don't trim the text, so " true" with a leading space counts as unknown: it gives false now and will give the default.

Several comments describe the old rule and have to follow. The class comment says defaultValue is returned when the key holds nothing, the comment above the return says the same, and the one in setValue names toBoolean() as the way back. If defaultValue is null, unknown text will produce null, just as the return type Any? already allows, so a caller that casts the result to a non-null Boolean needs a non-null default for this case too.

A test should store each of the eight words, some in mixed case such as "On" and "NO", and check the result against the opposite default, so that a word falling through to the default cannot pass by accident. It should then store "2" and check that the result is true with a true default and false with a false one. Finally, it should assign true and false through the delegate and check both the stored text and the value read back.

@@ -1,8 +1,10 @@
 /*
  * Property delegate that keeps one boolean setting as text in the repository's mmkv store, keyed
  * by the repository prefix followed by key. getValue turns the stored text into a Boolean, or
- * returns defaultValue when the key holds nothing. setValue writes value.toString(), or null for a
- * null value. Because true is written as "true", a value set here reads back unchanged.
+ * returns defaultValue when the key holds nothing or holds text that is not a known boolean word.
+ * The known words are 1/0, true/false, on/off and yes/no, in any letter case. setValue writes
+ * value.toString(), or null for a null value. Because true is written as "true" and false as
+ * "false", a Boolean set here reads back unchanged.
  */
 package com.ixberel.media17.modules.setting.repository
 
@@ -25,23 +27,33 @@
                     Boolean::class.javaObjectType.isAssignableFrom(Int::class.javaObjectType) -> value = json.toInt() as Boolean
                     Boolean::class.javaObjectType.isAssignableFrom(String::class.java) -> value = json as Boolean
                     // This is the first test that holds, since Boolean is not assignable from
-                    // Integer or String. "0" maps to false and "1" to true. Other text goes
-                    // through toBoolean(), which gives true only for "true" in any letter case, so
-                    // "TRUE" reads as true.
-                    Boolean::class.javaObjectType.isAssignableFrom(Boolean::class.javaObjectType) -> value = when (json) {
-                        "0" -> false
-                        "1" -> true
-                        else -> json.toBoolean()
-                    }
+                    // Integer or String. Text that parseFlag() does not know gives defaultValue,
+                    // so an unreadable entry is not mistaken for a stored false.
+                    Boolean::class.javaObjectType.isAssignableFrom(Boolean::class.javaObjectType) -> value = parseFlag(json) ?: defaultValue
                     Boolean::class.javaObjectType.isAssignableFrom(Float::class.javaObjectType) -> value = json.toFloat() as Boolean
                     Boolean::class.javaObjectType.isAssignableFrom(Long::class.javaObjectType) -> value = json.toLong() as Boolean
                     else -> value = repository.gson.fromJson<Any>(json, UserSettingProperty329Type().type) ?: return defaultValue
                 }
             } catch (e: Exception) { }
         }
-        // The result is the parsed Boolean or, when the key is absent, defaultValue.
+        // The result is the parsed Boolean or, when the key is absent or its text is not a known
+        // boolean word, defaultValue.
         return value
     }
+
+    // Returns null for text that is in neither list, so that the caller can tell it from false.
+    private fun parseFlag(text: String): Boolean? = when {
+        TRUE_WORDS.any { it.equals(text, ignoreCase = true) } -> true
+        FALSE_WORDS.any { it.equals(text, ignoreCase = true) } -> false
+        else -> null
+    }
+
+    private companion object {
+        // setValue writes "true" and "false", so both must stay in these lists.
+        val TRUE_WORDS = listOf("1", "true", "on", "yes")
+        val FALSE_WORDS = listOf("0", "false", "off", "no")
+    }
+
     override fun setValue(thisRef: Any?, property: KProperty<*>, value: Any?) {
         val k = "${repository.prefix}$key"
         if (value == null) {
@@ -57,7 +69,8 @@
                     repository.mmkv.putString(k, repository.gson.toJson(value))
                 } else {
                     // true is stored as "true", which getValue maps back to true through
-                    // toBoolean().
+                    // parseFlag(). A value of another type is stored as its own text, and reads
+                    // back as defaultValue if parseFlag() does not know that text.
                     repository.mmkv.putString(k, value.toString())
                 }
             } catch (e: Exception) {
